A MechanismFragment only takes its search keyword when it is created, so a screen that wants results for another keyword must replace the whole fragment. Let the host call updateKeyword(keyword) on the existing fragment to show fresh results from the top. The latest keyword should survive recreation, and repeating the current keyword should do nothing.

At present onCreate is where the keyword reaches the view model: it creates a MechanismListViewModel scoped to the fragment and copies "search_keyword" from the arguments into mViewModel.keyword, falling back to an empty string. The fragment gives its host no way to change that value later, because mViewModel is its own view model. MechanismListActivity puts the fragment in place with newInstance(""), so moving from that empty keyword to a real one means building a second fragment, along with a new view and a new view model.

I want a public updateKeyword next to onCreate, since both write the same field. Exposing the view model would be shorter, but the host would then have to remember both the reload and the arguments. Setting only mViewModel.keyword is not enough either: after recreation, onCreate reads the arguments again and would bring back the old keyword. So the method writes the Bundle first. It changes the existing Bundle in place, because assigning a new one to an added fragment can throw once its state is saved; a new Bundle is assigned only when there are no arguments at all.

The method has to respect the lifecycle. Before onCreate, mViewModel is not initialised, so storing the argument is sufficient. When there is no view, onViewCreated requests the first page later. With a view, I scroll the list to position 0 and call loadMechanisms(false) through launchWhenResumed. If the view exists but the fragment has never resumed, the first page may be requested twice; I accept that rather than track another flag. How the view model treats a response still in flight for the old keyword has to be checked.

Take a resumed fragment created with "". Today its keyword stays "" for its lifetime; with the new method, updateKeyword("yoga") sets both the argument and mViewModel.keyword to "yoga" and requests the first page. A second updateKeyword("yoga") returns early and leaves the scroll position alone. Tests should pin both cases, a call made before onCreate, and recreation after an update, which must yield "yoga" and not "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mechanisms matching a search keyword. newInstance stores the keyword in
  * the arguments, and onCreate copies it into a MechanismListViewModel scoped to this fragment.
+ * updateKeyword replaces it later, so the same fragment can show results for another keyword.
  * onViewCreated sets up the layout manager, divider, and scroll paging, then observes results and
  * errors and requests the first page once the fragment is resumed. Each result list toggles
  * between the list and contentLayout before reaching the adapter. More pages are requested when
@@ -54,6 +55,25 @@
         mViewModel = ViewModelProvider(this)[MechanismListViewModel::class.java]
         // If there are no arguments or no keyword, the view model gets an empty keyword.
         mViewModel.keyword = arguments?.getString("search_keyword") ?: ""
+    }
+
+    /**
+     * Searches again with another keyword in this same fragment. The keyword already in use is
+     * ignored. The arguments are updated too, so a recreated fragment keeps the latest keyword.
+     */
+    fun updateKeyword(keyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString("search_keyword") == keyword) return
+        args.putString("search_keyword", keyword)
+        // Before onCreate there is no view model yet, and onCreate will read the arguments.
+        if (!::mViewModel.isInitialized) return
+        mViewModel.keyword = keyword
+        // Without a view, onViewCreated requests the first page once the view is created.
+        if (view == null) return
+        mBinding.listView.scrollToPosition(0)
+        lifecycleScope.launchWhenResumed {
+            mViewModel.loadMechanisms(false)
+        }
     }
 
     override fun onCreateView(
